The ad branch of the content-stream adapter's row binding is hard to read. The holder is converted to its ad type again on every line that touches one of its views, so the real steps (set the texts, show the poster or the video, wire up exposure and clicks) are buried in brackets. Make that branch read plainly, with ads looking and behaving exactly as they do today.

The branch starts with `holder instanceof AdViewHolder`, so the type of the row is settled before anything else happens. Even so, every later line that needs a view repeats `((AdViewHolder) holder)` in front of the field: the title, the description, the poster load, each visibility switch, both `bindView` calls, the exposure call and the click listener. That makes fourteen casts of the same reference. The cause is simply that the result of the check is never kept, and the cost is that the one thing differing from line to line sits at the far end of a long prefix.

I convert once, right after the ad data gets its own typed local, and call the result `adViewHolder`. The ad item is already handled that way: `nativeMediaADData` is cast a single time and then used by name, so the holder ends up following the same pattern as the data beside it. The cast cannot fail where I put it, because the `instanceof` check directly above guards it, and `holder` is not reassigned in these lines.

Another option is to move the whole branch into a method on the holder, as the `bind` calls on the other holder types suggest. That would also remove the casts, but it relocates the listener creation, where `this` has to mean the adapter: `AdMediaListener` takes a `GDTContentStreamAdapter` as its first argument. It is a larger move than a readability problem needs. I also leave the playing and stopped branches separate although they share three steps. Merging them would reorder calls around `isPlaying()`, `bindView` and `play()`, and I don't want to rest on how the ad library reacts to that.

Take a loaded video ad that is already playing. Today it goes through eleven casts: five for the texts and the poster default, four in the playing branch, two for exposure and clicks. It ends with the media view visible, the poster and play button gone, and the media view bound. With the typed local there is one cast, and the same calls reach the same views in the same order. An ad that is not a loaded video goes through seven casts today and keeps the poster visible with the media view gone; afterwards it is again one cast and the same end state.

One quirk stays on purpose: the playing branch hides `mPlayBtn`, and the stopped branch does not touch it. That is a question of behaviour and separate from this work. The click lambda captures only `nativeMediaADData`, so the new local does not change what the listener holds on to. No new test is strictly needed, since nothing observable moves. If one is written, it should pin the visibility of the media view, poster and play button for three cases: a playing video ad, a stopped loaded one, and an ad without a loaded video. It should also check that `play()` is called only in the stopped case.

@@ -422,29 +422,30 @@
             if (holder instanceof AdViewHolder) {
                 // This cast assumes every item typed AD is a NativeMediaADData.
                 NativeMediaADData nativeMediaADData = ((NativeMediaADData) contentAdData);
-                ((AdViewHolder) holder).mTitleText.setText(nativeMediaADData.getTitle());
-                ((AdViewHolder) holder).mDescText.setText(nativeMediaADData.getDesc());
+                AdViewHolder adViewHolder = ((AdViewHolder) holder);
+                adViewHolder.mTitleText.setText(nativeMediaADData.getTitle());
+                adViewHolder.mDescText.setText(nativeMediaADData.getDesc());
                 RequestOptions options = new RequestOptions();
                 // After the poster loads, the next lines hide the media view and show the poster
                 // as the default. A holder reused from a video ad therefore does not keep showing
                 // video.
-                Glide.with(context).load(nativeMediaADData.getImgUrl()).apply(options).into(((AdViewHolder) holder).mPosterImg);
-                ((AdViewHolder) holder).mMediaView.setVisibility(View.GONE);
-                ((AdViewHolder) holder).mPosterImg.setVisibility(View.VISIBLE);
+                Glide.with(context).load(nativeMediaADData.getImgUrl()).apply(options).into(adViewHolder.mPosterImg);
+                adViewHolder.mMediaView.setVisibility(View.GONE);
+                adViewHolder.mPosterImg.setVisibility(View.VISIBLE);
                 // Switches to the media view only for a video ad whose video has already loaded.
                 // Otherwise the poster stays.
                 if (nativeMediaADData.isVideoAD() && nativeMediaADData.isVideoLoaded()) {
                     // A playing ad is only rebound, with its play button hidden. A stopped one is
                     // bound, started and given a listener built from this adapter and the ad.
                     if (nativeMediaADData.isPlaying()) {
-                        ((AdViewHolder) holder).mMediaView.setVisibility(View.VISIBLE);
-                        ((AdViewHolder) holder).mPosterImg.setVisibility(View.GONE);
-                        ((AdViewHolder) holder).mPlayBtn.setVisibility(View.GONE);
-                        nativeMediaADData.bindView(((AdViewHolder) holder).mMediaView, true);
+                        adViewHolder.mMediaView.setVisibility(View.VISIBLE);
+                        adViewHolder.mPosterImg.setVisibility(View.GONE);
+                        adViewHolder.mPlayBtn.setVisibility(View.GONE);
+                        nativeMediaADData.bindView(adViewHolder.mMediaView, true);
                     } else {
-                        ((AdViewHolder) holder).mMediaView.setVisibility(View.VISIBLE);
-                        ((AdViewHolder) holder).mPosterImg.setVisibility(View.GONE);
-                        nativeMediaADData.bindView(((AdViewHolder) holder).mMediaView, true);
+                        adViewHolder.mMediaView.setVisibility(View.VISIBLE);
+                        adViewHolder.mPosterImg.setVisibility(View.GONE);
+                        nativeMediaADData.bindView(adViewHolder.mMediaView, true);
                         nativeMediaADData.play();
                         nativeMediaADData.setMediaListener(new AdMediaListener(this, nativeMediaADData));
                     }
@@ -453,8 +454,8 @@
                 }
                 // Exposure and clicks are tied to the ad info container rather than the whole row.
                 // The click listener is replaced on every bind.
-                nativeMediaADData.onExposured(((AdViewHolder) holder).mAdLayout);
-                ((AdViewHolder) holder).mAdLayout.setOnClickListener(v -> nativeMediaADData.onClicked(v));
+                nativeMediaADData.onExposured(adViewHolder.mAdLayout);
+                adViewHolder.mAdLayout.setOnClickListener(v -> nativeMediaADData.onClicked(v));
             } else if (holder instanceof InformationViewHolder) {
                 ((InformationViewHolder) holder).bind((ContentData) contentAdData);
             } else if (holder instanceof OneInfoViewHolder) {
